The exam question page handles its options and the stored answer poorly. When the page is built again, for example after the user pages away and back, no option is checked even though the answer list still holds the earlier pick. Option text stored with Windows line endings keeps a stray carriage return in every label. A question with more than six option lines, or with none, leaves all six buttons as the layout defines them. The page should show the stored pick, clean labels, at most the first six options, and no buttons when there are no options.

Today `initViews` finds the six radio buttons and the question text. It then takes the option strings, either by splitting the answers text on "\n" for type 1 or from the fixed true/false pair. Two fall-through switches on the length decide what is visible and what each label says. The first switch hides the unused buttons from the top down. The second shows and labels the used ones from the bottom up. Last, a listener on the group turns the checked id into 1 to 6 and writes it at `questionIndex` in the shared `answers` list.

The two-switch layout has a blind spot. Both switches have cases only for 1 to 6. If the split gives zero strings or more than six, no case matches and no button is touched. That happens with answers text that is only a newline: Java's split drops trailing empty strings, so "\n" gives an empty array. It also happens with seven option lines. In both cases the six buttons keep whatever visibility and text the layout gives them, so the page shows placeholder options that do not belong to the question. With seven lines the user cannot see any real option at all, even though six of them would fit.

The labels are built straight from the split pieces. Answers text saved with "\r\n" line endings therefore splits into pieces like "x\r". The label becomes "A. x\r" and carries an invisible control character that can render oddly or shift the text. The trailing empty-string rule only covers the end of the text, not the carriage return left on each line.

The biggest gap is on the way back in. The listener writes the pick into `answers`, but nothing reads that slot when the view is created. A paged container usually destroys and rebuilds fragment views that are a few pages away. When the user returns, `initViews` runs again on a fresh group with nothing checked. The list still holds, say, 2, but the page shows no pick. The user may think the answer was lost and pick again, or may not notice at all.

I want one loop over the six buttons to replace the paired switches, so that every length is covered by the same rule. I keep the six named fields, because other code in the class may still refer to them. I gather them into an array right after they are found. The number shown is the smaller of the option count and the button count. Buttons below that number become visible with a letter from a fixed A to F table and the trimmed text. The rest become GONE. Seven lines now show A to F from the first six lines. An empty array hides all six. One to six lines behave exactly as before, apart from the trimming. An empty answers text still splits into a single empty string, so it still shows one button labelled "A. ", as it does now.

I considered splitting on a pattern that allows an optional carriage return instead of trimming. Trimming also removes stray spaces around a label, which I think is an improvement too. It never changes how many pieces there are or their order, so the stored numbering stays tied to the same lines. I deliberately do not drop blank lines in the middle of the text. Doing that would shift every later option down a letter and break the numbering that other code probably compares with an answer key.

To keep `initViews` readable, I move choosing the option strings into a small private method. It holds the same type 1 check and the same fixed pair. Its behaviour stays the same for both branches, including that getAnswers is split on "\n".

Restoring the pick goes in its own private method, which gets the number of shown options. It returns early if `questionIndex` is outside the list. In that case the listener's `set` would throw anyway, but the page should still draw. It also returns if the stored value is null or outside 1 to the shown count. A caller that fills the list with 0, or with anything else outside that range, to mean "unanswered" gets an empty group, which is what happens today. A valid value is copied into `selectedOption` and the matching button is checked through `answerGroup.check`.

Order matters here. The restore runs before `setOnCheckedChangeListener`, so checking the button does not fire the listener and nothing is written into `answers` while the page is just being drawn. The new view has a new group, so no earlier listener is attached to it. Copying the value into `selectedOption` also keeps the listener's fallback consistent. If the group later reports an id outside the six, the slot keeps the restored value instead of some leftover number.

The listener itself keeps its contract. I replace the if-else chain over the six resource ids with a lookup of the checked id in the button array. The buttons were found by exactly those ids, so button i has id `rb_question_a` plus i in letter order and the lookup returns i + 1. The lookup returns 0 when nothing matches, and in that case `selectedOption` is left alone, so "an id outside the six keeps the last value" stays true. The list is still written on every change, so the comment about the latest pick still holds and stays as it is.

Here is the first example, a type 1 question whose answers text is "x\r\ny\r\nz" with slot 0 of `answers` holding 2 from an earlier visit. Today the split gives three pieces, so D to F are hidden. The labels read "A. x\r", "B. y\r" and "C. z", and no button is checked. With the new lines, the same three buttons show "A. x", "B. y" and "C. z". B is checked, `selectedOption` is 2, and the list still holds 2 without any write.

For the second example, take seven option lines. Today neither switch matches, so all six buttons show their layout text. With the new lines A to F show the first six lines and the seventh is left out. Picking F writes 6, the same number F writes today.

The class header comment describes the page's steps, so I extend it to say that a stored pick is shown again when the page is built. I put a comment next to the new loop with the 3, 7 and 0 examples in place of the two comments that explained the fall-through switches. A test should pin down several things. It should check hiding and labelling for 0, 1, 2, 6 and 7 options, trimming of "\r", and that a stored 2 checks B without changing the list. It should check that a stored 0 or a number above the shown count leaves the group empty. It should check that picking each button still writes 1 to 6 at `questionIndex` and nowhere else.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice or true/false question as a page of radio buttons and writes the
  * picked choice into a list shared with the caller. initViews finds the six option buttons and
  * fills the question text with a one-based number. It then hides the options the question does not
- * use and labels the rest. Last, it listens on the group so each new pick stores a number from 1
- * to 6 at this question's slot in the list. The caller owns the list; this page only overwrites
- * its own index.
+ * use and labels the rest, showing at most six. When the page is built again it checks the option
+ * already stored for this question, if that option is shown. Last, it listens on the group so each
+ * new pick stores a number from 1 to 6 at this question's slot in the list. The caller owns the
+ * list; this page only overwrites its own index.
  */
 package com.welvezo.cvp.activity.mom;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MomExamFragment extends BaseFragment {
+	/**
+	 * Letters put in front of the option labels, in the same order as optionButtons.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E",
+			"F" };
+
 	/**
 	 * Zero-based slot in answers; the user sees it as questionIndex + 1.
 	 */
@@ -37,10 +44,16 @@
 	private RadioButton optionE;
 	private RadioButton optionF;
 
+	/**
+	 * optionA to optionF in order, so that button i stands for option number i + 1.
+	 */
+	private RadioButton[] optionButtons;
+
 	// 问题内容
 	private TextView questionText;
 
 	// 选中的选项
+	// Also set from the answer list when a stored pick is shown again.
 	private int selectedOption;
 
 	/**
@@ -89,57 +102,32 @@
 		optionF = (RadioButton) getView().findViewById(
 				R.id.rb_question_f);
 
+		optionButtons = new RadioButton[] { optionA, optionB, optionC,
+				optionD, optionE, optionF };
+
 		questionText.setText((questionIndex + 1) + ". "
 				+ question.getQuestion());
 
 		// 判断类型，若为判断，则左右两个选项
-		String[] ss;
-		// Type 1 takes one option per line of the answers text; any other type gets the two fixed
-		// true/false labels. For example, three lines give a length of 3.
-		if (question.getType() == 1) {
-			ss = question.getAnswers().split("\n");
-		} else {
-			ss = new String[] { "正确", "错误" };
-		}
-		int length = ss.length;
-		// Cases fall through. A length of 3 enters at case 3 and hides D, E and F, which leaves A
-		// to C for the next switch.
-		switch (length) {
-		case 1:
-			optionB.setVisibility(View.GONE);
-		case 2:
-			optionC.setVisibility(View.GONE);
-		case 3:
-			optionD.setVisibility(View.GONE);
-		case 4:
-			optionE.setVisibility(View.GONE);
-		case 5:
-			optionF.setVisibility(View.GONE);
+		String[] ss = getOptionTexts();
+		// Only as many buttons as there are options are shown, at most six; the rest are hidden.
+		// For example, three lines show A to C and hide D to F, seven lines show A to F with the
+		// seventh line left out, and no lines at all hide every button.
+		int shown = Math.min(ss.length, optionButtons.length);
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (i < shown) {
+				optionButtons[i].setVisibility(View.VISIBLE);
+				// trim drops the carriage return left by "\r\n" line endings
+				optionButtons[i].setText(OPTION_LETTERS[i] + ". "
+						+ ss[i].trim());
+			} else {
+				optionButtons[i].setVisibility(View.GONE);
+			}
 		}
 
-		// This switch falls through the other way: a length of 3 enters at case 3 and shows and
-		// labels C, then B, then A. A length above six matches neither switch, so no button is
-		// changed.
-		switch (length) {
-		case 6:
-			optionF.setVisibility(View.VISIBLE);
-			optionF.setText("F. " + ss[5]);
-		case 5:
-			optionE.setVisibility(View.VISIBLE);
-			optionE.setText("E. " + ss[4]);
-		case 4:
-			optionD.setVisibility(View.VISIBLE);
-			optionD.setText("D. " + ss[3]);
-		case 3:
-			optionC.setVisibility(View.VISIBLE);
-			optionC.setText("C. " + ss[2]);
-		case 2:
-			optionB.setVisibility(View.VISIBLE);
-			optionB.setText("B. " + ss[1]);
-		case 1:
-			optionA.setVisibility(View.VISIBLE);
-			optionA.setText("A. " + ss[0]);
-		}
+		// A page that is built again shows the pick already stored for it. The button is checked
+		// before the listener is set, so restoring writes nothing into the list.
+		restoreSelection(shown);
 
 		answerGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,24 +136,55 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Maps A to F to 1 to 6, the numbering that MyErrorFragment's
 						// getOptionButton reads back. An id outside the six keeps the last value.
-						if (checkedId == R.id.rb_question_a) {
-							selectedOption = 1;
-						} else if (checkedId == R.id.rb_question_b) {
-							selectedOption = 2;
-						} else if (checkedId == R.id.rb_question_c) {
-							selectedOption = 3;
-						} else if (checkedId == R.id.rb_question_d) {
-							selectedOption = 4;
-						} else if (checkedId == R.id.rb_question_e) {
-							selectedOption = 5;
-						} else if (checkedId == R.id.rb_question_f) {
-							selectedOption = 6;
+						int option = getOptionNumber(checkedId);
+						if (option > 0) {
+							selectedOption = option;
 						}
 						// The list is written on every change, so it holds the latest pick; a slot
 						// that is never picked keeps whatever the caller stored there.
 						answers.set(questionIndex, selectedOption);
 					}
 				});
+	}
+
+	/**
+	 * Type 1 takes one option per line of the answers text; any other type gets the two fixed
+	 * true/false labels. For example, three lines give three options.
+	 */
+	private String[] getOptionTexts() {
+		if (question.getType() == 1) {
+			return question.getAnswers().split("\n");
+		}
+		return new String[] { "正确", "错误" };
+	}
+
+	/**
+	 * Checks the button for the number stored at questionIndex, if that number is one of the
+	 * shown options. A missing slot, a null, or a number outside 1 to shown leaves the group
+	 * unchecked.
+	 */
+	private void restoreSelection(int shown) {
+		if (questionIndex < 0 || questionIndex >= answers.size()) {
+			return;
+		}
+		Integer saved = answers.get(questionIndex);
+		if (saved == null || saved < 1 || saved > shown) {
+			return;
+		}
+		selectedOption = saved;
+		answerGroup.check(optionButtons[saved - 1].getId());
+	}
+
+	/**
+	 * Maps a button id to its option number from 1 to 6, or 0 if the id is none of the six.
+	 */
+	private int getOptionNumber(int checkedId) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
